The interstitial manager keeps reloading every ad unit once it has been loaded. It retries after a failure, reloads when the ad expires and preloads after a dismiss. The preload depends on a setting shared by all units, and the retry cannot be declined for one unit. An app that needs a unit only once, or that retires a unit while running, therefore keeps requesting ads that it will never show.

Let the app turn this automatic reloading off and on again for chosen units. Explicit loads, showing and listener callbacks must keep working for those units, and units nobody touches must behave as they do today.

The manager starts loads by itself in four situations. A failed load or a failed show goes through `scheduledLoadAd`, an expired ad is reloaded from the expiry task, `onAdHidden` preloads the next ad, and the fallback timer in `handleGameActivityOnResume` does the same when it delivers the dismiss itself. All four end in `loadAd`, and none of them asks whether the app still wants that particular unit.

The only switches near these paths are `isAutoPreLoadNextAd` and `isEnableAdExpiredScheduled`, which come from `AdConfig`. Each is one value for all units, and they cover the preload after a dismiss and the reload on expiry, not the retry. `scheduledLoadAd` refuses only null or blank ids. A unit that the app wanted for one launch screen is therefore treated like one that it shows every few minutes, and the app cannot say otherwise.

The cost is clearest for a unit that never fills. According to its comment, `scheduledLoadAd` uses a base time of 2, a multiple of 2 and a cap of `Long.MAX_VALUE` in seconds, and it reposts the same runnable on each later failure. The gaps probably grow quickly, but nothing in that function ever gives up. Each attempt is a real ad request for an ad that nobody is going to show.

I want the choice to be per unit, with automatic reloading on by default. `autoReloadDisabledMap` holds only the units that are turned off, so a unit that was never mentioned is absent and counts as on. This default matters because `MaxAdsManager` already loads and shows through this class, and its calls must get exactly what they get today. A `ConcurrentHashMap` matches the neighbouring maps, and it suits state that is read from timers as well as from callbacks.

`setAutoReloadEnabled` takes a nullable list, because `loadInterstitialAd` receives its unit ids in that form and an app usually has them at hand as a list. A null or empty list only logs. The method is a plain public function rather than an override, since adding it to `IInterstitialAdManager` would force a change on every other implementation. `MaxAdsManager` creates `InterstitialAdManagerImpl` directly and already calls `handleGameActivityOnResume` on it, so it can reach the new method in the same way.

One alternative is a single check inside `loadAd`, but that function also serves explicit loads and cannot tell the two kinds apart without an extra parameter. It would also come too late for the preload. Both dismiss paths clear the loading flag before they call `loadAd`. If the app has started its own load for the unit while the ad is on screen, clearing the flag would let a second request through. The check therefore has to come before the flag is touched.

Another alternative is to release a unit completely by destroying its SDK object and removing it from every map. That goes further than the need, because the unit may be loaded or on screen when the app makes its decision. It would raise questions about a show that is already posted and a dismiss callback that is still due. Turning off only the automatic loads leaves the SDK object, a loaded ad and the callbacks alone.

Turning a unit off must also deal with a retry that is already waiting. `disableAutoReload` marks the unit first, then removes its future from `scheduledAutoAdReloadMap` and cancels it if it is not done. It removes the runnable from `scheduledRunnableReloadMap` as well. That runnable is reused across failures and probably carries the grown delay, so dropping it gives a unit that is turned on again a fresh start from the base time.

Cancelling is not enough on its own. The retry runnable posts its `loadAd` call to the UI thread, so the timer may already have fired while that call still waits in the queue. Cancelling the future then has no effect on the queued call. For this reason I check again inside the posted block, immediately before `loadAd`. The same check covers a failure callback that passes the test in `scheduledLoadAd` just before the unit is turned off.

Expiry needs a split rather than a plain skip. Today the task removes the unit from `loadedAdMap`, calls `loadAd` and removes its own future. For a unit that is turned off, the entry still has to go, because keeping it would report an expired ad as loaded. Only the reload is conditional. The message that announces an automatic reload moves into the same branch, so the log does not promise a load that never happens.

Take a unit `"launch"` whose explicit load fails. Under the present lines, `scheduledLoadAd("launch")` finds no runnable, builds one with a base time of 2 seconds and stores a future, and the next failure posts that runnable again. With the new lines, after `setAutoReloadEnabled(listOf("launch"), false)`, the same call returns before it builds anything, and neither map gains an entry. For an untouched unit `"level"`, `canAutoReload` returns true and the retry is scheduled as before.

Now suppose that `"launch"` is on screen and the resume fallback delivers the dismiss while `isAutoPreLoadNextAd` is true and `context` is set. Today the timer calls the listener, sets `loadingAdMap["launch"]` to false and calls `loadAd`. With the new condition the listener is still called first, then `canAutoReload` returns false and the loading flag keeps its value. `onAdHidden` gets the same check after its null checks, so both dismiss paths agree. A null id still counts as on, which leaves the fallback's handling of null as it is.

Turning a unit on again only removes the mark and starts no load. The next failure, expiry or dismiss reloads it as usual, and an app that wants an ad immediately can call `loadInterstitialAd`. An explicit load does not change the setting either, so a unit that is turned off can be loaded by hand as often as needed. I state both rules in the method's comments, because a caller could reasonably expect the opposite. The comments on the retry maps, the expiry task and `scheduledLoadAd` also have to mention the new case.

Tests should pin down that a unit that is turned off gets no retry after a failed load, no reload on expiry and no preload from either dismiss path, while the listener still hears each event. They should also check that a pending retry is cancelled, that a retry already queued on the UI thread does nothing, and that the expired unit leaves `loadedAdMap`. A last case should turn off one unit of two and confirm that the other still reloads. The timers probably need a controllable scheduler for this.

@@ -3,7 +3,8 @@
  * SDK's callbacks to the app's listeners. A load goes loadInterstitialAd → load → loadAd, which
  * creates or reuses one MaxInterstitialAd per unit and marks the unit as loading. maxAdListener
  * then moves the unit to loaded and may arm an expiry reload, or it schedules a backoff retry
- * through scheduledLoadAd. showInterstitialAd takes the unit out of loaded and shows it.
+ * through scheduledLoadAd. setAutoReloadEnabled can turn the loads that the manager starts by
+ * itself off for single units. showInterstitialAd takes the unit out of loaded and shows it.
  * onAdHidden and handleGameActivityOnResume share currentAdData, callShowAd and
  * closeEventScheduledFutureMap so that one dismiss callback is sent per show. The stored context
  * is the last one passed to load, and the reloads started from callbacks and timers use it.
@@ -68,13 +69,19 @@
     private var callShowAd: Boolean = false
 
     /**
-     * Retry futures from scheduledLoadAd, cancelled by an explicit load or a successful load.
+     * Retry futures from scheduledLoadAd, cancelled by an explicit load, by a successful load or
+     * when automatic reloading is turned off for the unit.
      */
     private val scheduledAutoAdReloadMap: ConcurrentHashMap<String, ScheduledFuture<*>> = ConcurrentHashMap()
     /**
-     * One retry runnable per unit, reused for each later failure until a load succeeds.
+     * One retry runnable per unit, reused for each later failure until a load succeeds or
+     * automatic reloading is turned off for the unit.
      */
     private val scheduledRunnableReloadMap: ConcurrentHashMap<String, ScheduledRunnable> = ConcurrentHashMap()
+    /**
+     * Units that only explicit loads may load. A unit that is absent reloads automatically.
+     */
+    private val autoReloadDisabledMap = ConcurrentHashMap<String, Boolean>()
 
     private var onAdListener: OnInterstitialAdListener? = null
     private var onAdPaidEventListener: OnAdPaidEventListener? = null
@@ -105,6 +112,61 @@
         for (unitId in unitIds) {
             load(context, unitId)
         }
+    }
+
+    /**
+     * Turns the loads that this manager starts by itself on or off for the given units: the retry
+     * after a failure, the reload of an expired ad and the preload after a dismiss. They are on
+     * for every unit until turned off here. Explicit loads work either way and do not change the
+     * setting, and an ad that is already loaded can still be shown. A null or empty list only logs.
+     */
+    fun setAutoReloadEnabled(unitIds: List<String>?, enabled: Boolean) {
+        if (unitIds.isNullOrEmpty()) {
+            LogUtils.d("set auto reload failed, the unitIds is null or empty.")
+            return
+        }
+
+        for (unitId in unitIds) {
+            LogUtils.d("${tag}, setAutoReloadEnabled, adUnitId = $unitId, enabled = $enabled")
+            if (enabled) {
+                // Nothing is loaded here; the next failure, expiry or dismiss reloads again.
+                autoReloadDisabledMap.remove(unitId)
+            } else {
+                disableAutoReload(unitId)
+            }
+        }
+    }
+
+    /**
+     * True unless the unit was turned off through setAutoReloadEnabled; a null id counts as on.
+     */
+    fun isAutoReloadEnabled(unitId: String?): Boolean {
+        return unitId == null || !autoReloadDisabledMap.containsKey(unitId)
+    }
+
+    private fun disableAutoReload(unitId: String) {
+        // The unit is marked first, so a failure that arrives after this line schedules nothing.
+        autoReloadDisabledMap[unitId] = true
+
+        // The pending retry goes together with its runnable, so a unit that is turned on again
+        // starts with a new backoff.
+        val future = scheduledAutoAdReloadMap.remove(unitId)
+        if (future != null && !future.isDone) {
+            LogUtils.d("${tag}, auto reload is off, remove the autoReload future [$unitId]")
+            future.cancel(true)
+        }
+        scheduledRunnableReloadMap.remove(unitId)
+    }
+
+    /**
+     * Checked before every load that no caller asked for; a refusal is logged with its trigger.
+     */
+    private fun canAutoReload(unitId: String?, trigger: String): Boolean {
+        if (isAutoReloadEnabled(unitId)) {
+            return true
+        }
+        LogUtils.d("${tag}, $trigger, auto reload is off, skip the load of ad[$unitId]")
+        return false
     }
 
     private fun load(context: Context, unitId: String) {
@@ -266,7 +328,8 @@
                 )
             )
 
-            // After expiredTime the task drops the loaded entry and calls loadAd. The loading flag
+            // After expiredTime the task drops the loaded entry and, unless automatic reloading is
+            // off for the unit, calls loadAd. The loading flag
             // is false by then, so the reload goes ahead, and context must already have been set
             // by load. The put returns any previous timer, which is cancelled, so each unit keeps
             // at most one expiry timer.
@@ -276,9 +339,12 @@
                     AdConfig.getInstance().expiredTime,
                     AdConfig.getInstance().expiredTimeUnit
                 ) {
-                    LogUtils.e("The Interstitial Ad is expired. adUnitId = $stringId, auto to reload the ad.")
+                    // The expired ad stops counting as loaded even when nothing replaces it.
                     loadedAdMap.remove(stringId)
-                    loadAd(context!!, stringId)
+                    if (canAutoReload(stringId, "the ad is expired")) {
+                        LogUtils.e("The Interstitial Ad is expired. adUnitId = $stringId, auto to reload the ad.")
+                        loadAd(context!!, stringId)
+                    }
                     scheduledFutureMap.remove(stringId)
                 }
                 if (scheduledFuture != null) {
@@ -345,6 +411,11 @@
                         return
                     }
                     if (adUnitId == null) {
+                        return
+                    }
+                    // Checked before the loading flag is cleared, so an explicit load that is
+                    // still running for this unit keeps its flag.
+                    if (!canAutoReload(adUnitId, "the ad has closed")) {
                         return
                     }
 
@@ -455,7 +526,9 @@
                 onAdListener?.onAdDismissedFullScreenContent(data)
 
                 LogUtils.d("$tag The Ad has closed. The autoPreloadNextAd config is ${AdConfig.getInstance().isAutoPreLoadNextAd}")
-                if (AdConfig.getInstance().isAutoPreLoadNextAd && context != null) {
+                if (AdConfig.getInstance().isAutoPreLoadNextAd && context != null
+                    && canAutoReload(data.adUnitId, "the ad has closed")
+                ) {
                     loadingAdMap[data.adUnitId ?: ""] = false
                     loadAd(context!!, data.adUnitId ?: "")
                     LogUtils.d("$tag Auto to load next Ad.")
@@ -470,11 +543,15 @@
     }
 
     /**
-     * Blank ids are ignored. On the first failure for a unit it builds a runnable with base time
-     * 2, multiple 2 and cap Long.MAX_VALUE in seconds; later failures repost that same runnable.
+     * Blank ids and units with automatic reloading turned off are ignored. On the first failure
+     * for a unit it builds a runnable with base time 2, multiple 2 and cap Long.MAX_VALUE in
+     * seconds; later failures repost that same runnable.
      */
     private fun scheduledLoadAd(adUnitId: String?) {
         if (adUnitId.isNullOrBlank()) {
+            return
+        }
+        if (!canAutoReload(adUnitId, "the load or show failed")) {
             return
         }
         LogUtils.d("${tag}, scheduledLoadAd, adUnitId = $adUnitId")
@@ -489,7 +566,10 @@
                         // 再次发起时，需要检查上下文
                         if (context != null) {
                             ThreadHelper.postUIThread {
-                                loadAd(context!!, adUnitId)
+                                // The unit may have been turned off after the timer fired.
+                                if (canAutoReload(adUnitId, "the retry is due")) {
+                                    loadAd(context!!, adUnitId)
+                                }
                             }
                         } else {
                             LogUtils.e("The mContext is null. Can't load ad[$adUnitId]")
